The step-indexed lookups on a level only guard one side of the range. `getTimeout` and `getSpeed` throw when the step is below zero. `getDelay` throws for step 0. `getSpeed` also throws on an empty speeds array. Callers compute the step as a level minus one, so a level that has not been reached yet can crash a quick slot or the settings menu.

Every lookup should return its documented default for any step outside its array. The per-step scores that arrive with a level also need a way to be read. Callers need a way to ask how many steps a level defines.

Today the class holds four step-indexed arrays: speeds, delays, scores and timeouts. Each accessor has its own fallback rule. `getTimeout` returns 500 once the index reaches `timeouts.length`. `getSpeed` returns 1 when there is no speeds array and repeats the last entry past the end. `getDelay` is 1-based: it decrements the index and returns 1 when the shifted index reaches `delays.length`. Every one of these checks looks only at the upper bound. The comment in `getTimeout` says so outright: "Only the upper bound is checked."

That matters because of how callers build the index. The quick slot asks for `getTimeout(Character.levels[this.skillId] - 1)`. The settings menu does the same with `Character.itemLevels[w] - 1`. If a level value can be 0, which is probably the case for something not yet learned, the lookup becomes `timeouts[-1]` and throws `ArrayIndexOutOfBoundsException`. `getDelay(0)` hits the same trap: after `index--` it reads `delays[-1]`. `getSpeed` has a second hole. A zero-length speeds array passes the null check, and then `this.speeds[this.speeds.length - 1]` reads index -1 for any step of zero or more, and a negative step fails on `speeds[index]` too.

A gap sits right next to this. The packet handler allocates and fills `level.scores`, but nothing here reads it back with a fallback, so any consumer has to index the raw array and repeat the bounds logic. There is also no way to ask how far a level's step data reaches. The four arrays can differ in length, and the answer is the longest of them.

I want one rule for "is this step inside this array", and every accessor should use it. A small private static `inRange(index, length)` that tests `index >= 0 && index < length` does that. `getTimeout`, `getDelay` and the new `getScore` can then share the same test instead of each writing its own comparison. I prefer this to wrapping each array access in a catch for the out-of-bounds exception. That would hide real mistakes and is not how the rest of the class handles ranges.

Each accessor keeps the default it already has. A step outside `timeouts` gives 500 on both sides. A step outside `delays` gives 1 on both sides, and because of the 1-based shift that means any step below 1 or above `delays.length`. `getSpeed` is the one accessor whose upper fallback is not a constant but the last entry. The natural mirror is that a step below zero uses the first entry, so the speed curve is clamped at both ends. An empty speeds array is treated like a missing one and yields 1. That is the only sensible value, because there is no entry to clamp to.

For scores, the constant-default style of timeouts and delays fits better than clamping. A score is not a rate that should continue past the last defined step. The new `getScore` therefore returns 0 when the level has no scores array or the step lies outside it, and `scores[index]` otherwise. The index is 0-based like timeouts, because the packet handler fills scores in the same loop shape as speeds.

`getStepCount` returns the largest length among the four arrays and counts a missing array as empty. I document it in terms of explicit entries, because `getDelay` is 1-based while the others are 0-based. The count says how many entries exist, not which step numbers each accessor accepts. I also update the comment at the top of the class so it mentions scores, both-sided fallbacks and the step count, instead of "when an index runs past them".

I deliberately leave `timeouts` without a null check in `getTimeout`. The current code dereferences it unconditionally, and the packet handler writes `level.timeouts[j]`, so a loaded level probably always carries one. Changing that is a separate question from the range rule. `collectChildren` passes the index straight through to `SkillLevel.itemsFor`, and its range handling belongs to that class, so it stays as it is. The mode constants, `isActive`, `cinitclone` and `clears` are untouched.

For values callers already pass today, nothing changes. Any index from 0 up to `length - 1` still reads the array. Any index at or past the end still gets 500, the repeated last speed, or 1. The calls from the quick slot and settings menu compile unchanged and get the same cooldowns for every level of 1 or more.

Some concrete cases. With timeouts {300, 400}, `getTimeout(-1)` throws today and returns 500 afterwards. `getTimeout(1)` is 400 both before and after. With speeds {2, 4}, `getSpeed(-1)` throws today and returns 2 afterwards, while `getSpeed(5)` is 4 in both cases. With delays {7, 9}, `getDelay(0)` throws today and returns 1 afterwards. `getDelay(1)` is 7 and `getDelay(3)` is 1 in both cases.

For the new pieces, a level with speeds of length 3, delays of length 5, no scores and timeouts of length 4 reports a step count of 5. With scores {10, 20}, `getScore(1)` is 20, and `getScore(2)` and `getScore(-1)` are both 0. A level whose speeds array was allocated with a count of zero now returns 1 from `getSpeed` for every step instead of throwing.

A test should pin down both sides of each range. For timeouts that means -1, 0, the last index and the length. For speeds it means -1 giving the first entry and the length giving the last entry, plus the empty-array case. For delays it means 0, 1, `delays.length` and `delays.length + 1`. For scores it means null, below range and past range. Finally, `getStepCount` should be checked with mixed lengths and with every array missing, which should give 0.

@@ -1,6 +1,7 @@
 /*
- * Stores per-level data: step-indexed speed, delay and timeout arrays that fall back to defaults
- * when an index runs past them, plus a list of SkillLevel children whose items can be gathered for
+ * Stores per-level data: step-indexed speed, delay, score and timeout arrays that fall back to
+ * defaults when an index falls below or runs past them, a step count covering all four arrays,
+ * plus a list of SkillLevel children whose items can be gathered for
  * one index. The static initializer sets the mode constants to 0, 1 and 2 through cinitclone, and
  * clears sets all three to 0.
  */
@@ -60,16 +61,22 @@
     }
 
     public final int getTimeout(int index) {
-        // Only the upper bound is checked. An index at or past the end returns 500.
-        if (index >= this.timeouts.length) {
+        // An index below 0, or at or past the end, returns 500. A caller that computes level - 1
+        // for a level that has not been reached yet therefore gets the default.
+        if (!inRange(index, this.timeouts.length)) {
             return 500;
         }
         return this.timeouts[index];
     }
 
     public final int getSpeed(int index) {
-        if (this.speeds == null) {
+        if (this.speeds == null || this.speeds.length == 0) {
             return 1;
+        }
+        // Below the start, the first entry is used. For example, speeds {2, 4} with index -1
+        // gives 2.
+        if (index < 0) {
+            return this.speeds[0];
         }
         // Past the end, the last entry is repeated. For example, speeds {2, 4} with index 5 gives
         // 4.
@@ -84,13 +91,44 @@
         if (this.delays == null) {
             return 1;
         }
-        // Shifts to 0-based indexing, so index 1 reads delays[0]. An index beyond delays.length
-        // returns 1.
+        // Shifts to 0-based indexing, so index 1 reads delays[0]. An index below 1 or beyond
+        // delays.length returns 1.
         index--;
-        if (index >= this.delays.length) {
+        if (!inRange(index, this.delays.length)) {
             return 1;
         }
         return this.delays[index];
+    }
+
+    // index is 0-based
+    public final int getScore(int index) {
+        // A level without scores, or an index below 0 or at or past the end, gives 0.
+        if (this.scores == null || !inRange(index, this.scores.length)) {
+            return 0;
+        }
+        return this.scores[index];
+    }
+
+    /**
+     * Returns the largest number of explicit entries held by speeds, delays, scores or timeouts.
+     * A missing array counts as empty. Note that getDelay is 1-based, so its steps run from 1 up
+     * to delays.length, while the other lookups run from 0.
+     */
+    public final int getStepCount() {
+        int steps = 0;
+        if (this.speeds != null) {
+            steps = Math.max(steps, this.speeds.length);
+        }
+        if (this.delays != null) {
+            steps = Math.max(steps, this.delays.length);
+        }
+        if (this.scores != null) {
+            steps = Math.max(steps, this.scores.length);
+        }
+        if (this.timeouts != null) {
+            steps = Math.max(steps, this.timeouts.length);
+        }
+        return steps;
     }
 
     public final boolean isActive() {
@@ -101,6 +139,11 @@
         return false;
     }
 
+    // True when index is a valid 0-based position in an array of the given length.
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     public static void clears() {
         LevelData.MODE_IDLE = 0;
         LevelData.MODE_RUNNING = 0;
